A menu entry only works once its button has been built. Calling setPosition, setX, setY, setVisible, setText or the size setters first, or letting the stage draw or hit-test it, throws a NullPointerException. Rebuilding an entry, which menu loading does with each new scale, quietly drops state. The fresh button starts at the origin and visible again, while the entry itself still reports its old position and visibility. Entries should be configurable before their first build and should keep position, visibility and text across rebuilds. Until a button exists they should draw nothing and catch no touches.

MenuEntry is an Actor that mirrors everything onto a private TextButton. Every setter override does the same two things. It updates the actor through super, then forwards the call to this.button. The size setters also resize the button's label. hit and draw go straight to the button. Nothing checks whether the button exists, and the header comment makes that the caller's job: buildButton must run before any override. The button only comes into being inside buildButton, through createButton, so every forwarding method is a NullPointerException waiting for the wrong call order.

That order is easy to get wrong, because callers naturally set an entry up before they size it. MenuScreen positions footerEntry with setPosition and only then calls buildButton with the scaled width and height. HelpScreen sets text on goButton and moves it with setX, computed from getWidth, near the place where it builds it. Unless some earlier build has already happened, each of those calls dies inside the forwarding line. The actor's own fields would have taken the value without trouble. Only the button half of the mirror fails.

The second problem is rebuilds. buildButton always makes a new button, and the comment there says so. The new TextButton starts at its default position with default visibility. buildButton then sets only height, width, label alignment and the click listener. If an entry was moved to (40, 300) and hidden, and is then rebuilt, the actor still reports x 40, y 300 and invisible. The button the stage draws sits at the origin and is visible. The two halves of the mirror disagree, and hit testing, which uses the button's bounds rather than the actor's, follows the wrong half.

Text already survives, partly by luck. createButton passes this.text into the TextButton constructor, and setText stores the value in this.text before forwarding. So after a rebuild the new button shows the last text, as long as setText did not throw first. That suggests the general shape of the fix. The actor's own state is the record, and the button is a view rebuilt from it.

So I let the actor hold the state while no button exists, and copy it over when one is built. Each setter still calls super first, as now, and forwards to the button only when there is one. In buildButton, straight after createButton, I copy getX(), getY() and isVisible() onto the new button. The existing setHeight and setWidth calls then apply the requested size to both actor and button, and resize the label as before. Text needs no extra copy because createButton already reads this.text.

I weighed another route the code hints at. I could build the button eagerly in the constructor and let buildButton only resize and relabel it. That would drop the null state entirely. But createButton reads the skin and the game's large font through screen.manager, and subclasses such as CheckBoxEntry and IconButtonEntry override createButton. Calling an overridable method from the constructor would run subclass code before the subclass's fields are set. It would also touch the skin before the screen may have loaded it. Keeping the build where it is and making the state survive it is the smaller and safer change.

For hit and draw with no button, I return null from hit and draw nothing. A null from hit means "not hit", which fits the existing rule that clicks do nothing without a clickListener. Falling back to Actor's default hit would return this entry for touches inside the actor's bounds. That would swallow touches for an entry that shows nothing. Drawing nothing is the only honest choice when there is no widget.

Some edge cases. super.setPosition may itself go through the overridden setX and setY in this libgdx version. If so, the button is positioned twice with the same values, which is harmless. It is no different from today. The size passed to buildButton still wins over any size set earlier, as it does now, because setHeight and setWidth run after the copy. An entry hidden before its first build now starts with a hidden button, whereas today that call would have thrown. Default visibility is true on both the actor and a new button, so entries that never call setVisible behave exactly as before.

Rebuilding also leaves the old button wherever the caller put it. MenuScreen adds getButton() to the stage after each build, so the old widget probably stays attached until the screen clears its stage. That belongs to the caller, and this change does not touch it. I will state in the getButton comment that it returns null before the first build and a new object after each build, so callers know not to hold on to it.

Two examples. First, a new entry with setPosition(40, 300) then buildButton(400, 55). Today this throws in setPosition, because button is null. Afterwards the actor sits at (40, 300), and the button is created, moved to (40, 300) and sized 400 by 55, with its label 400 wide. Second, an entry built, moved to (40, 300), hidden with setVisible(false), then rebuilt at 400 by 55. Today the new button is at its default origin and visible while the actor says otherwise. Afterwards the new button sits at (40, 300) and is hidden.

The header comment has to change, because its central claim, that buildButton must run first, stops being true. The new wording says the entry can be set up before the build. It says the build copies position, visibility and text onto each new button, and that before the first build there is nothing to draw or hit. The comment inside buildButton about creating the button first stays true and stays. I add a note that text travels through createButton.

A test should build nothing and call each setter on a fresh entry. It should check that nothing throws, that hit returns null and that getButton is null. Then it should build and check the button's x, y, visibility, size and text against what was set. A second test should build, move and hide the entry, rebuild, and check the new button carries the same position and visibility. A third should confirm a rebuilt button carries exactly one EntryClickListener.

@@ -1,9 +1,11 @@
 /*
  * An Actor that wraps a TextButton built from the skin and forwards position, size, visibility,
- * hit testing and drawing to it. buildButton must run before any of those overrides, since they
- * all use button; MenuScreen.load calls it with the scaled entry size. Clicks reach the button
- * through an EntryClickListener, which calls clickListener. Subclasses change the widget by
- * overriding createButton.
+ * text, hit testing and drawing to it. The entry keeps its own position, size, visibility and
+ * text, so it can be set up before buildButton runs. buildButton, which MenuScreen.load calls
+ * with the scaled entry size, creates the button and copies that state onto it, and every later
+ * call does the same for the fresh button. Until the first build there is nothing to draw or hit.
+ * Clicks reach the button through an EntryClickListener, which calls clickListener. Subclasses
+ * change the widget by overriding createButton.
  */
 package net.dalnozo.game.screenmanager;
 
@@ -45,19 +47,28 @@
 
     @Override
     public final Actor hit(float x, float y, boolean touchable) {
-        // Hit testing uses the button's bounds, not this actor's.
+        // Hit testing uses the button's bounds, not this actor's. Before the first build nothing can be hit.
+        if (this.button == null) {
+            return null;
+        }
         return this.button.hit(x, y, touchable);
     }
 
     @Override
     public final void setPosition(float x, float y) {
         super.setPosition(x, y);
-        this.button.setPosition(x, y);
+        if (this.button != null) {
+            this.button.setPosition(x, y);
+        }
     }
 
     public final void buildButton(int width, int height) {
         // The button is created first because setHeight and setWidth below forward to it.
+        // createButton reads this.text, so text set before this build is already on the button.
         this.button = createButton();
+        // Carry over the position and visibility set on the entry, before the first build or on an earlier button.
+        this.button.setPosition(getX(), getY());
+        this.button.setVisible(isVisible());
         setHeight((float) height);
         setWidth((float) width);
         this.button.getLabel().setAlignment(this.align);
@@ -67,7 +78,9 @@
 
     @Override
     public final void draw(SpriteBatch spriteBatch, float parentAlpha) {
-        this.button.draw(spriteBatch, parentAlpha);
+        if (this.button != null) {
+            this.button.draw(spriteBatch, parentAlpha);
+        }
     }
 
     public final void setClickListener(ClickListener clickListener) {
@@ -77,39 +90,52 @@
     @Override
     public final void setVisible(boolean value) {
         super.setVisible(value);
-        this.button.setVisible(value);
+        if (this.button != null) {
+            this.button.setVisible(value);
+        }
     }
 
     @Override
     public final void setX(float x) {
         super.setX(x);
-        this.button.setX(x);
+        if (this.button != null) {
+            this.button.setX(x);
+        }
     }
 
     public final void setText(String value) {
+        // Kept on the entry so that createButton uses it for any later build.
         this.text = value;
-        this.button.setText(value);
+        if (this.button != null) {
+            this.button.setText(value);
+        }
     }
 
     @Override
     public final void setY(float y) {
         super.setY(y);
-        this.button.setY(y);
+        if (this.button != null) {
+            this.button.setY(y);
+        }
     }
 
     @Override
     public final void setWidth(float width) {
         super.setWidth(width);
-        this.button.setWidth(width);
-        // The label gets the full width so its alignment applies across the whole entry.
-        this.button.getLabel().setWidth(width);
+        if (this.button != null) {
+            this.button.setWidth(width);
+            // The label gets the full width so its alignment applies across the whole entry.
+            this.button.getLabel().setWidth(width);
+        }
     }
 
     @Override
     public final void setHeight(float height) {
         super.setHeight(height);
-        this.button.setHeight(height);
-        this.button.getLabel().setHeight(height);
+        if (this.button != null) {
+            this.button.setHeight(height);
+            this.button.getLabel().setHeight(height);
+        }
     }
 
     protected TextButton createButton() {
@@ -119,6 +145,9 @@
         return new TextButton(this.text, textButtonStyle);
     }
 
+    /**
+     * Returns the current button, or null until buildButton has run. Each build replaces it with a new one.
+     */
     public final TextButton getButton() {
         return this.button;
     }
